Once a creator follows a data item, it treats every property change event from that item as a new value. It casts the event's new value to a string and writes it into the body. If the item reports changes to anything other than its value, that text lands in the input widget, and a non-string value throws.

Creators should be able to say which property names they follow, so that other changes are left out. With no names given, behaviour stays exactly as today. Creators that are reused for another item keep their names. A destroyed creator forgets them.

Today `addListeners` registers the creator on the item with the plain `addPropertyChangeListener(this)`, so the creator hears every property change the item fires. `propertyChange` makes no distinction between them. It takes `e.getNewValue()`, casts it to `String` and hands it to `setValue`. `setValue` puts it into the body with `setText` whenever the body is an `AWInputComponent`. The comment in `propertyChange` even says the new value reaches the body only through `setValue`. That is true, but nothing asks which property the value belongs to.

That is fine as long as the item only ever fires value changes. A data item element also has a status, a caption and attributes. If it fires events for any of those, the creator treats them as a new value. Two things can go wrong. A string-valued property such as a caption would replace the user's text in the body. A property whose new value is not a string would make the cast throw a `ClassCastException` inside the item's notification. I cannot rule out that such events exist, and a subclass has no way to guard against them except by overriding `propertyChange` wholesale.

What I want is a small option on the creator: a set of property names it follows. With the set empty, every change passes through, exactly as now, so existing creators and subclasses keep their behaviour. With names in the set, only events whose `getPropertyName()` is among them reach `setValue`. Everything else is dropped before the cast, so the cast can no longer throw for an unfollowed property.

I consider filtering at registration time instead, by registering with a named-property overload of `addPropertyChangeListener`. The only registration call the file makes is the plain one, and I cannot be sure the item class offers a named variant. Filtering inside `propertyChange` works with what is already there. It also means the names can change while the creator is following an item, without removing and re-adding the listener. `reset` already removes the listener by the same plain call, so registration and removal stay symmetric.

I also consider a single property name instead of a set. A set costs hardly more, and the class already imports `java.util.Vector` for the enumeration children, so I keep the names in a `Vector` in the file's pre-generics style. The API is `addFollowedProperty`, `removeFollowedProperty` and `clearFollowedProperties` to change the set. `isFollowedProperty` answers whether a given name reaches the body, and `getFollowedProperties` returns a copy as a `String[]` so callers cannot modify the vector behind the creator's back. `addFollowedProperty` ignores null and duplicates, so the set stays clean and removing a name once really removes it.

`isFollowedProperty` is the single rule, and `propertyChange` uses it. It returns true when the set is empty, and otherwise true only when the name is contained in the set. An event with a null property name, which the beans convention uses for "several properties changed", passes through while the set is empty, as today. Once names are given it is left out, since `addFollowedProperty` never stores null and `Vector.contains(null)` is then false. That seems right: a creator that asked for specific names should not get a guess.

Two worked examples. Say `addFollowedProperty("value")` has been called. An event named "status" with new value "error" currently ends in `setText("error")` on the body; with the filter it returns before the cast and the body keeps its text. An event named "value" with new value "42" gives `setText("42")` both before and after. On a creator where no name was ever added, the "status" event still writes "error", so nothing changes for current users.

Next is the lifecycle. `reset` exists so the creator can serve another item: it stops following, clears the validator and nulls `body`, `caption` and `error`. The followed names describe what this creator writes into a body rather than anything about the particular item. So `reset` keeps them, and I say so in a comment next to where the widgets are dropped. `destroy` currently only calls `reset`. A destroyed creator is not meant to serve again, so there it also empties the set. The creator then holds nothing it was given.

That makes the file's header comment wrong in two spots. The header says `destroy` does the same as `reset`, and it says each new value is written into the body without qualification. I reword it to mention that the creator can be restricted to named properties, that `reset` keeps the names, and that `destroy` also forgets them. The class javadoc says the creator follows the item's value into the body, so I add that, with names given, only those changes are followed. The comment inside `propertyChange` gets a sentence on the filter before the existing remark about `setValue`.

Nothing else moves. `setValue` keeps its signature and its `instanceof AWInputComponent` check, so subclasses that override it see the same calls for the events that pass. `addValidator`, the enumeration helpers and the enable, visible and description helpers do not touch the listener. `DrDescriptor` keeps its `creator` field typed as this class. `DrStringCreator`, which extends it, compiles unchanged as long as it declares none of the new method names, which is probably so but still worth checking. The new methods are public, non-final and non-abstract, so no subclass is forced to implement anything.

One edge case is adding names while an item is being followed. The next event is filtered at once, since the check reads the vector on every call. Another is removing the last name. The set becomes empty and everything flows again, which `removeFollowedProperty`'s comment states plainly so nobody is surprised. `getFollowedProperties` on an empty set returns an empty array, not null.

A test should pin down several behaviours with a stub item. With no names, any event, including a null-named one, reaches `setText`. After adding "value", an event named "value" reaches `setText` and one named "status" does not, and a non-string new value for "status" throws nothing. Adding the same name twice and removing it once leaves the set empty again. `reset` keeps the names and `destroy` clears them. `getFollowedProperties` returns a copy that does not change the creator when modified.

@@ -2,10 +2,11 @@
  * Holds the caption, body and error widgets that a subclass builds for one data item, and keeps
  * the body in step with the item while it is shown. addValidator puts a validator into the item's
  * DrDescriptor, where the renderer finds it to validate and store entries. addListeners registers
- * the creator as the item's property change listener, so each new value is written into the body.
+ * the creator as the item's property change listener, so each new value is written into the body;
+ * the creator can be told to follow only changes of named properties and leave the rest out.
  * reset undoes both, removing the listener and the validator, and drops the widgets so that the
- * creator can serve another item; destroy does the same. The enumeration helpers build a WChoice
- * from the item's child elements.
+ * creator can serve another item, keeping the property names; destroy also forgets the names.
+ * The enumeration helpers build a WChoice from the item's child elements.
  */
 package com.ibm.mdr;
 
@@ -23,7 +24,8 @@
 
 /**
  *  Base of the creators of a data item's widgets: a caption, a body and an error message.
- *  While its listeners are added, the creator follows the item's value into the body.
+ *  While its listeners are added, the creator follows the item's value into the body; when
+ *  property names are given, only changes of those properties are followed.
  */
 public abstract class DrDataItemCreator
     implements PropertyChangeListener
@@ -37,6 +39,12 @@
      * validator, and propertyChange passes it on to setValue.
      */
     private CmDataItemElement followed = null;
+
+    /**
+     * Names of the item properties whose changes are written into the body. While it is empty
+     * every property change of the item reaches the body, as it always has.
+     */
+    private Vector followedProperties = new Vector();
 
     public WComponent getBodyComponent()
     {
@@ -160,10 +168,58 @@
         followed.addPropertyChangeListener(this);
     }
 
+    /**
+     *  Restricts the following to changes of the named property. Several names may be given;
+     *  a change of any of them reaches the body.
+     */
+    public void addFollowedProperty(String name)
+    {
+        if (name != null && !followedProperties.contains(name))
+            followedProperties.addElement(name);
+    }
+
+    /**
+     *  Stops following changes of the named property. Once no name is left, every property
+     *  change of the item reaches the body again.
+     */
+    public void removeFollowedProperty(String name)
+    {
+        followedProperties.removeElement(name);
+    }
+
+    /**
+     *  Forgets all names, so that every property change of the item reaches the body again.
+     */
+    public void clearFollowedProperties()
+    {
+        followedProperties.removeAllElements();
+    }
+
+    /**
+     *  @return a copy of the followed property names, empty when every change is followed
+     */
+    public String[] getFollowedProperties()
+    {
+        String[] names = new String[followedProperties.size()];
+        followedProperties.copyInto(names);
+        return names;
+    }
+
+    /**
+     *  Tells whether a change of the named property reaches the body.
+     */
+    public boolean isFollowedProperty(String name)
+    {
+        return followedProperties.isEmpty() || followedProperties.contains(name);
+    }
+
     public void propertyChange(PropertyChangeEvent e)
     {
-        // The new value reaches the body only through setValue, which ignores a body that is not
-        // an input component.
+        // Changes of properties other than the followed ones are left out; with no names given,
+        // every change is taken as a new value. The new value reaches the body only through
+        // setValue, which ignores a body that is not an input component.
+        if (!isFollowedProperty(e.getPropertyName()))
+            return;
         setValue(followed, (String)e.getNewValue());
     }
 
@@ -189,11 +245,14 @@
         }
         followed = null;
         body = caption = error = null;
+        // The followed property names stay: they describe what this creator writes into a body,
+        // and hold for the next item it serves as well.
         return true;
     }
 
     public void destroy()
     {
         reset();
+        followedProperties.removeAllElements();
     }
 }
